Some uncaught exceptions produce broken metric names, or no metric at all. An exception from an anonymous class leaves the class part of the name blank, an empty or quotes-only message leaves the message part blank, and line breaks or tabs in a message end up in the name. If reading the message itself throws a runtime exception, the crash is never counted. Every such crash should be counted under a usable name: the superclass name for anonymous classes, "Undefined" when no message can be had, and underscores for any whitespace. All other names must stay as they are.

The metric name is the only thing that says which crash happened, so each part has to carry something. Today the class part comes straight from e.getClass().getSimpleName(), and the message part is the exception's message with spaces turned into underscores and double quotes removed, or "Undefined" when the message is null. That null check is the only fallback. It covers the commonest way for a message to be missing, but several other ways for a part to come out empty or malformed go straight through.

The first gap is the class part. getSimpleName() returns an empty string for an anonymous class, so something like new IllegalStateException("") {} thrown on "main" gives "counter.uncaughtException.mainThread..", with nothing after either of the last two dots. The second gap is visible in the same example: an empty message is not null, so it is used as it stands. A message made only of double quotes ends up the same way, because the quotes are stripped after the null check. With both parts filled in, that exception becomes "counter.uncaughtException.mainThread.IllegalStateException.Undefined".

For the anonymous case I considered the binary name, which would give something like Loader$1. It points at the place of the throw, but it brings a dollar sign into the name, and the number shifts whenever another anonymous class is added earlier in the same outer class. The superclass is steadier and groups the crash with others of its type. It is also enough to go up one level: an anonymous class cannot be extended, so its superclass is never anonymous, and for a Throwable it is at worst Throwable itself. No loop is needed.

For the message, only the space character is replaced at present. A message of "bad", a line break and "state" therefore keeps the line break inside the metric name. Replacing every whitespace character with one underscore gives "bad_state". I replace character by character instead of collapsing runs, because two consecutive spaces give two underscores today and that result should not move. The emptiness check has to come after the clean-up, or the quotes-only message would still slip through. A message of a single space still gives "_", as now. Dots inside messages also stay: they do blur the boundary between parts, but changing them would rename metrics for ordinary exceptions, and dashboards probably depend on those names.

The last gap is getMessage() itself. It can be overridden, and an override that throws takes the whole name down with it. The collector passes the result of getUncaughtExceptionMetric directly to recordCounterMetric, so in that case nothing is recorded, and a second exception surfaces while the first is being reported. Catching RuntimeException around that one call and falling back to "Undefined" keeps the thread kind and the class name, which are still known. I keep the catch narrow: an Error such as running out of memory should not be hidden here, and a wider try around the whole name would throw away the parts that work.

Three situations now end in the same text, so "Undefined" moves into a constant with its value unchanged. The method signatures stay the same, so callers need no change. The file header and the method's own description speak of the simple class name and the message without any exception to the rule, so both need to say what happens in the fallback cases.

Tests should pin the documented example first: a NullPointerException with "x is null" on "main" still gives "counter.uncaughtException.mainThread.NullPointerException.x_is_null", and a null message still gives "Undefined". After that they should cover an anonymous subclass, an empty message, a message holding only quotes, one with a line break and a tab, and an exception whose getMessage() throws. A message with two adjacent spaces and one containing a dot are worth including too, since they guard the names that must not change.

@@ -1,13 +1,18 @@
 /*
  * Builds counter metrics for uncaught exceptions. The constructor fixes the source name from the
  * package name and version. Each metric name joins, with dots, a counter prefix, the event name,
- * the thread kind, the exception's simple class name and its message.
+ * the thread kind, the exception's simple class name and its message. No part is left empty: an
+ * anonymous exception class goes by the name of its superclass, and a message that is missing,
+ * empty or cannot be read becomes "Undefined".
  */
 package com.amazon.tv.dcuiframework.metrics.uncaught_exception_metrics;
 
 import com.amazon.tv.oz.metrics.Metric;
 
 public class UncaughtExceptionEventFactory {
+
+    /** Stands in the metric name when the exception offers no usable message. */
+    private static final String UNDEFINED_MESSAGE = "Undefined";
 
     private final String sourceName;
 
@@ -23,11 +28,14 @@
     /**
      * For a NullPointerException with message "x is null" on thread "main", the result is
      * "counter.uncaughtException.mainThread.NullPointerException.x_is_null".
+     *
+     * For an anonymous subclass of IllegalStateException with an empty message on the same thread,
+     * the result is "counter.uncaughtException.mainThread.IllegalStateException.Undefined".
      */
     String createUncaughtExceptionMetric(String threadName, Throwable e) {
         return MetricNameGenerator.createCounterMetricName(UncaughtExceptionMetricsEvent.UNCAUGHT_EXCEPTION)
                 .decorate(isMainThread(threadName) ? UncaughtExceptionMetricsEvent.MAIN_THREAD_NAME : UncaughtExceptionMetricsEvent.BACKGROUND_THREAD_NAME)
-                .decorate(e.getClass().getSimpleName())
+                .decorate(getExceptionName(e))
                 .decorate(getExceptionMessage(e))
                 .create();
     }
@@ -38,8 +46,28 @@
         return threadName.equals("main");
     }
 
+    private static String getExceptionName(Throwable e) {
+        Class<?> exceptionClass = e.getClass();
+        String simpleName = exceptionClass.getSimpleName();
+        // The simple name of an anonymous class is empty. Its superclass always has a name,
+        // because an anonymous class cannot itself be extended.
+        return simpleName.isEmpty() ? exceptionClass.getSuperclass().getSimpleName() : simpleName;
+    }
+
     private static String getExceptionMessage(Throwable e) {
-        return e.getMessage() != null ? e.getMessage().replace(" ", "_").replace("\"", "") : "Undefined";
+        String message;
+        try {
+            message = e.getMessage();
+        } catch (RuntimeException messageFailure) {
+            // An overridden getMessage() may fail. The crash must still be counted.
+            return UNDEFINED_MESSAGE;
+        }
+        if (message == null) {
+            return UNDEFINED_MESSAGE;
+        }
+        // Checked for emptiness only after cleaning, as a message may consist of quotes alone.
+        String cleaned = message.replaceAll("\\s", "_").replace("\"", "");
+        return cleaned.isEmpty() ? UNDEFINED_MESSAGE : cleaned;
     }
 
     private static final class MetricNameGenerator {
